A beacon parsed from a scan keeps only its identity plus the rank and proximity derived from the signal. The raw RSSI and calibrated tx power are thrown away, and the BluetoothDevice passed in is never used. Callers cannot log or tune against the real readings. They cannot tell which hardware sent an advertisement, and they cannot ask whether a rank was really measured or is just the default. Scanned beacons should keep these readings and the device address. Identity, equality and the JSON form of a beacon must not change.

Today fromScanRecord finds the iBeacon prefix, decodes the uuid, major and minor, and reads the signed tx power byte into a local `txPower`. If both `txPower` and `rssi` are non-zero, it turns their ratio into `rank` and maps the rank to a proximity. Then both readings go out of scope. The `device` parameter is accepted but never read. A caller that wants the readings behind a rank, for a log line, a threshold check or tuning the 0.5 and 4.0 cut-offs, has no way to get them. A caller that sees two advertisements with the same uuid, major and minor cannot tell whether they came from the same radio.

The cause is simple: the method computes derived values and keeps no inputs. The fix is to store the inputs on the beacon. I add three fields, `rssi`, `txPower` and `address`, set them in fromScanRecord right where `txPower` is read, and expose them through getters. The address comes from `device.getAddress()`. The method already treats `scanRecord` defensively, so a null device gives a null address rather than an exception.

For the "not measured" state I reuse the convention the method already has. The rank is only estimated when `txPower != 0 && rssi != 0`, so 0 already means missing for both readings. The new fields default to 0, which is what a Builder beacon gets. I add `hasSignal()`, which tests exactly that condition. A caller can then tell a real rank from the `Double.MAX_VALUE` default without comparing doubles against MAX_VALUE. I considered an extra boolean flag or a nullable Integer, but the zero convention is already baked into the rank logic, and a second source of truth could drift from it.

The three fields are `transient`. Beacons are built from JSON through Gson, and probably get serialized somewhere too. Plain fields would be picked up by Gson's reflective path: a reflective `fromJson(response, Beacon.class)` could fill them from stray keys, and a `toJson` would start emitting `rssi`, `txPower` and `address`. That changes a format a server or saved data may rely on. Transient keeps the JSON form exactly as it is now. equals and hashCode stay untouched: identity is still uuid, major and minor. The point of the identity comparison is to match a scanned beacon against an API beacon, and that API beacon never has an address or readings.

Take an example where the record holds tx power -59 and the scan reports rssi -59 from some device. Today the result has rank 0.89976 + 0.111 = 1.011, proximity NEAR, and nothing else. Afterwards the rank and proximity are the same, `getRssi()` returns -59, `getTxPower()` returns -59, `getAddress()` returns the device's address, and `hasSignal()` is true. Now take a record whose tx power byte is 0. Today the rank stays MAX_VALUE and the proximity stays 4. Afterwards both are the same, `getTxPower()` is 0, `getRssi()` holds whatever the scan reported, and `hasSignal()` is false.

A few edge cases need care. The tx power byte is signed, so `txPower` is stored as read, a negative dBm value, not masked to unsigned like major and minor. An RSSI of exactly 0 is physically implausible, and the existing code already treats it as missing, so I lose nothing by keeping that meaning. The same beacon seen later by a different device still compares equal. That is intended, and the address is there for callers who care about the difference.

The class Javadoc and the fromScanRecord doc comment should say what scanned beacons now carry. The field comments document the zero convention and why the fields are transient. Nothing else in the file makes a claim these additions falsify. BeaconScanCallback, BeaconService and the rank comparator keep working unchanged, since no existing signature moves.

A test should feed a valid record with known major, minor, tx power and rssi and a mocked device returning a fixed address, then check all three getters and `hasSignal()`. A second case should use tx power 0 and check `hasSignal()` false with rank still MAX_VALUE. A third should pass a null device and expect a null address. Finally, serializing a Builder beacon with Gson should give the same keys as before.

@@ -16,7 +16,8 @@
 
 /**
  * An iBeacon: a store beacon from the proximity API (uuid, major, minor, maxProximity) or one seen in a
- * BLE scan (proximity and rank from its signal).
+ * BLE scan (proximity and rank from its signal). A scanned beacon also keeps the raw rssi and tx power
+ * it was ranked from and the address of the device that advertised it.
  */
 public class Beacon {
     private String uuid;
@@ -31,8 +32,21 @@
      * A beacon with no measured signal keeps MAX_VALUE, the largest possible distance.
      */
     private double rank = Double.MAX_VALUE;
+    /**
+     * Raw readings of a scanned beacon in dBm. 0 means not measured, the same convention that
+     * fromScanRecord uses before estimating a rank. Transient so that Gson neither reads nor writes them.
+     */
+    private transient int rssi;
+    private transient int txPower;
+    /**
+     * Hardware address of the advertising device; null for API beacons and for scans without a device.
+     */
+    private transient String address;
 
-    /** Null unless the record is an iBeacon advertisement (Apple id 0x004C, type 0x02, length 0x15). */
+    /**
+     * Null unless the record is an iBeacon advertisement (Apple id 0x004C, type 0x02, length 0x15).
+     * The returned beacon keeps rssi, the tx power byte and the device address as read.
+     */
     public static Beacon fromScanRecord(byte[] scanRecord, int rssi, BluetoothDevice device) {
         // The 25 bytes from i hold a 4-byte prefix, a 16-byte uuid, a 2-byte major, a 2-byte minor
         // and one signed tx power byte.
@@ -48,6 +62,9 @@
                 beacon.major = (scanRecord[i + 20] & 0xFF) << 8 | (scanRecord[i + 21] & 0xFF);
                 beacon.minor = (scanRecord[i + 22] & 0xFF) << 8 | (scanRecord[i + 23] & 0xFF);
                 int txPower = scanRecord[i + 24];
+                beacon.rssi = rssi;
+                beacon.txPower = txPower;
+                beacon.address = device != null ? device.getAddress() : null;
                 if (txPower != 0 && rssi != 0) {
                     // Estimated distance in metres from the calibrated power at 1 m.
                     double ratio = rssi * 1.0 / txPower;
@@ -85,6 +102,26 @@
 
     public double getRank() {
         return rank;
+    }
+
+    /** Received signal strength of a scanned beacon, or 0 if it was not measured. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** Calibrated tx power at 1 m from the advertisement, or 0 if it was not given. */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /** Address of the device that advertised this beacon, or null. */
+    public String getAddress() {
+        return address;
+    }
+
+    /** True when both readings were present, so rank and proximity were estimated from the signal. */
+    public boolean hasSignal() {
+        return rssi != 0 && txPower != 0;
     }
 
     public boolean isValid() {
